Native cooking actions are always reported to the server as mouse input, even when the screen triggers them some other way, such as a keyboard or controller press. The screen should be able to say which input mode caused an action, so the server gets the true mode. Existing click handling must keep working unchanged.

`BedrockNativeCooking.action` runs its guards, refreshes the action capability and then calls `PRESENTATIONS.action`. The input mode argument of that call is fixed to `InputMode.Mouse.getValue()`. The native container screen is the only code that knows what caused a recipe press, but it has no way to pass that on. Every action therefore reaches the server as a mouse action, whatever the real input was.

I don't want to guess the mode inside this class, because nothing here knows which device started the press. Changing the existing five-argument signature would break the current callers in the container screen, which pass owner, menu, recipe, mode and phase. So I keep that signature and have it delegate with `InputMode.Mouse`. A new overload takes the mode as a sixth parameter and holds the real body. Besides the null check at the start, the only other change in the body is that the controller call uses `inputMode.getValue()` in place of the constant. The guards, the capability refresh, the transport-failure retirement and the return values all stay exactly as they are.

For a null input mode, the new overload returns false at once. This happens before any guard or capability refresh, so a bad argument can never send an action and never reaches the controller. Callers using the five-argument form always pass `InputMode.Mouse`, so for them nothing changes. Take a phase 0 press with an empty cursor on a live native screen. Today it sends `InputMode.Mouse.getValue()`, and after the change it sends the same thing. Through the new overload with another `InputMode` constant, that constant's own value goes to the server instead. With a null mode, the call returns false and sends nothing.

A test should check three things. The five-argument call still passes the mouse value to the controller. The six-argument call passes along whatever mode it gets. A null mode returns false without refreshing the capability. I update the javadoc of the existing method to say it reports mouse input, and I document the new overload.

@@ -174,7 +174,8 @@
 
     /**
      * Sends one recipe action from the native screen; returns true only when all guards pass and
-     * the controller accepts and sends the action, and false otherwise.
+     * the controller accepts and sends the action, and false otherwise. The action is reported as
+     * mouse input.
      */
     static boolean action(
         final ClientPacketListener owner,
@@ -183,6 +184,23 @@
         final NativeCookingAction.Mode mode,
         final int phase
     ) {
+        return action(owner, menu, recipe, mode, phase, InputMode.Mouse);
+    }
+
+    /**
+     * Sends one recipe action like the overload above, but reports the given input mode to the
+     * server, so presses that did not come from the mouse are not described as mouse clicks; a
+     * null input mode is rejected with false before anything is sent.
+     */
+    static boolean action(
+        final ClientPacketListener owner,
+        final AbstractContainerMenu menu,
+        final int recipe,
+        final NativeCookingAction.Mode mode,
+        final int phase,
+        final InputMode inputMode
+    ) {
+        if (inputMode == null) return false;
         final var client = Minecraft.getInstance();
         // The action must come from the screen that shows this exact menu; for example, phase 0
         // while the cursor still carries a stack is rejected so a new action cannot start with
@@ -218,7 +236,7 @@
                 menu.containerId,
                 recipe,
                 mode,
-                InputMode.Mouse.getValue(),
+                inputMode.getValue(),
                 phase,
                 action -> ClientPlayNetworking.send(new NativeCookingActionPayload(action))
             );
